The profile edit screen has no idea whether anything was edited. Save is always active, so tapping it on an untouched form still posts the update, re-fetches the profile and says it was saved. Leaving with back throws typed changes away without a word.

The screen should compare the form with the profile it opened with. Save should only be usable when something actually differs, whitespace aside. Backing out of a changed form should ask before discarding it. Nothing should change about what gets sent when a real change is saved.

Today `onCreateNew` fills the nickname, intro and gender from the cached user and then wires the save button. After that the screen keeps no record of what it loaded. `save` trims the nickname and rejects an empty one. It maps the checked radio button to `HnConstants.BOY`, `HnConstants.GIRL` or null, and always posts all three fields to the update endpoint. On success it runs the profile refresh, which leads to `finishSaved`, a success toast and `finish()`. So an untouched form costs two requests and still reports a save. Nothing in the class overrides back handling, so pressing back on an edited form probably just closes it like any other activity.

The fix rests on one idea: the screen should know its own starting point. I take that snapshot right after the prefill. I read it back through the same accessors `save` uses, not from the cached user fields. That way the comparison uses exactly the rules of what would be sent. The nickname and intro are trimmed. The gender is whatever the radio group resolves to, so a stored value that is neither `BOY` nor `GIRL` counts as null, just as the form shows it unchecked. If there is no cached user, the snapshot is two empty strings and a null gender.

To make this work I move the three readings out of `save` into small helpers: `currentNickname`, `currentIntro` and `currentGender`. `save` then builds its params from the same helpers, so the values sent are identical to today. The nickname is still trimmed. The gender ternary is unchanged, only relocated. The intro is still trimmed. `isDirty` compares each current value to its snapshot with `TextUtils.equals`, which treats two nulls as equal. That matters for a gender left unchecked on both sides.

I considered a different approach: keep the button always active and simply finish without a request when nothing changed. I rejected it because the user still gets no signal that there is nothing to save. A disabled button is the usual way to show that. So one `TextWatcher` goes on both edit texts and an `OnCheckedChangeListener` goes on the radio group. Each of them calls `updateSaveState`, which sets the button to `!mSaving && isDirty()`. I attach the listeners after the snapshot is taken, so the prefill itself never counts as an edit. I call `updateSaveState` once at the end of setup, so the button starts out disabled.

The saving lock needs care. Right now `save` disables the button and only `onRequestFailure` enables it again. With the watcher in place, typing during a request would re-enable the button and allow a second update. A `mSaving` flag closes that gap. `save` sets it before disabling the button. The failure branch clears it and calls `updateSaveState` in place of the plain `setEnabled(true)`. After a failed request the button comes back only if the form still differs. It normally will, since nothing has been persisted, but a user who undid their edits during the request gets a disabled button, which is correct. Success still leads through `finishSaved` to `finish()`, so the flag never needs resetting on that path.

I also keep a small guard in `save` after the empty-nickname check: if `isDirty()` is false it returns without sending. The disabled button should make this unreachable. But the guard costs three lines and keeps the no-op request from ever going out. The order also matters. An emptied nickname differs from any real snapshot, so the button is enabled. The existing hint toast then still appears instead of the click being ignored silently.

For back, I override `onBackPressed`. If a save is in flight, or the form matches the snapshot, it calls `super.onBackPressed()` and behaves exactly as now. While saving, that means the screen can still be left and the callbacks' existing `isFinishing()` checks handle it. Otherwise it shows an `AlertDialog` asking whether to discard the changes. The positive button calls `finish()`, and cancel just dismisses the dialog. The prompt text is written directly in the code, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so the dialog needs nothing beyond this class. The base activity's title bar back arrow probably routes through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, the arrow would bypass the prompt.

I use `android.app.AlertDialog` because it belongs to the platform the class already builds on. `Editable` and `TextWatcher` come from the same `android.text` package as `TextUtils`. These three imports are the only new dependencies.

There are some edge cases. Restoring a rotated screen probably replays the saved text into the edit texts after `onCreateNew`. By then the watcher is attached, so the button state follows the restored text. The snapshot comes from the cached profile again, which is the right baseline. Whitespace-only edits, such as adding a trailing space to the nickname, compare equal after trimming. They do not enable the button, which matches the fact that the request would send the same value. A stored gender outside `BOY` and `GIRL` still goes out as an empty `user_gender` if the user changes only the intro, exactly as today.

Callers only open the activity with `openActivity(HnEditMessageActivity.class)` and pass nothing. They are unaffected, and the request parameters and endpoint stay the same.

Here is one example. The cached user has nickname "Tom", gender `BOY` and intro "hi". Opening the screen and tapping save right away currently posts `user_nickname=Tom`, `user_gender=BOY`, `user_intro=hi`, refreshes the profile, shows the saved toast and closes. With the change the button is disabled on open, the tap does nothing, and back closes the screen with no prompt. If the nickname becomes "Tom " the button stays disabled, because trimming gives "Tom". If it becomes "Tim" the button enables and save posts `user_nickname=Tim` with the other two values unchanged. Pressing back instead of saving asks whether to discard.

Here is a second example, with no cached user. Both fields start empty, no gender is checked, and the button is disabled. Picking female enables it. If the user then taps save with an empty nickname, they see the nickname hint toast, as today, and no request is made.

A test should pin down these behaviours. The button is disabled after `onCreateNew` with a cached profile. It enables on a nickname change and disables again when the change is reverted. Whitespace alone does not enable it. Edits made while `mSaving` is set do not enable it. A failed request re-enables it only while the form differs. Back on an unchanged form finishes immediately, while back on a changed form shows the dialog and does not finish. The posted params for a real change must match what the current code sends for the same input.

@@ -7,8 +7,11 @@
  */
 package com.bellenor.live.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private EditText mEtIntro;
     private RadioGroup mRgGender;
     private TextView mTvSave;
+    // Form values as they stood right after the prefill, read the same way save reads them.
+    private String mOriginNickname = "";
+    private String mOriginIntro = "";
+    private String mOriginGender;
+    // True while an update request is in flight; keeps edits from re-enabling the save button.
+    private boolean mSaving;
 
     @Override
     public int getContentViewId() {
@@ -65,6 +74,28 @@
                 mRgGender.check(R.id.mineBRbFemale);
             }
         }
+        // Snapshot before any listener is attached, so the prefill itself never counts as an edit.
+        mOriginNickname = currentNickname();
+        mOriginIntro = currentIntro();
+        mOriginGender = currentGender();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mEtNickname.addTextChangedListener(watcher);
+        mEtIntro.addTextChangedListener(watcher);
+        mRgGender.setOnCheckedChangeListener((group, checkedId) -> updateSaveState());
+        updateSaveState();
         mTvSave.setOnClickListener(v -> save());
     }
 
@@ -75,25 +106,29 @@
     private void save() {
         // The nickname is trimmed before the check, so "  Tom  " is sent as "Tom", and a nickname
         // of only spaces is refused with the hint toast.
-        String nickname = mEtNickname.getText().toString().trim();
+        String nickname = currentNickname();
         if (TextUtils.isEmpty(nickname)) {
             HnToastUtils.showCenterToast(getString(R.string.mineB_nickname_hint));
             return;
         }
-        int checkedId = mRgGender.getCheckedRadioButtonId();
+        // Nothing differs from the loaded profile, so there is nothing to send.
+        if (!isDirty()) {
+            return;
+        }
         // When no button is checked the gender is null, which is sent below as an empty
         // user_gender.
-        String gender = checkedId == R.id.mineBRbMale ? HnConstants.BOY
-                : checkedId == R.id.mineBRbFemale ? HnConstants.GIRL : null;
+        String gender = currentGender();
         HnUtils.hideSoftInputFrom(mEtNickname, this);
-        // Disabled before the request, so repeated taps send only one update; it is enabled again
-        // only on failure, since success closes the screen.
+        // Disabled before the request, so repeated taps send only one update; mSaving keeps edits
+        // made meanwhile from enabling it again. Only failure unlocks it, since success closes
+        // the screen.
+        mSaving = true;
         mTvSave.setEnabled(false);
         showDoing("", null);
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/profile/updateInfo"))
                 .params("user_nickname", nickname)
                 .params("user_gender", gender == null ? "" : gender)
-                .params("user_intro", mEtIntro.getText().toString().trim())
+                .params("user_intro", currentIntro())
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel response, String msg) {
@@ -121,10 +156,11 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The form stays open, with the save button usable again and the server
-                        // message shown.
+                        // The form stays open with the server message shown; the save button is
+                        // usable again as long as the form still differs from the loaded profile.
                         done();
-                        mTvSave.setEnabled(true);
+                        mSaving = false;
+                        updateSaveState();
                         HnToastUtils.showCenterToast(msg);
                     }
                 });
@@ -140,4 +176,42 @@
         HnToastUtils.showCenterToast(getString(R.string.mineB_save_success));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form, or one whose update is already in flight, leaves as before.
+        if (mSaving || !isDirty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String currentNickname() {
+        return mEtNickname.getText().toString().trim();
+    }
+
+    private String currentIntro() {
+        return mEtIntro.getText().toString().trim();
+    }
+
+    private String currentGender() {
+        int checkedId = mRgGender.getCheckedRadioButtonId();
+        return checkedId == R.id.mineBRbMale ? HnConstants.BOY
+                : checkedId == R.id.mineBRbFemale ? HnConstants.GIRL : null;
+    }
+
+    private boolean isDirty() {
+        return !TextUtils.equals(currentNickname(), mOriginNickname)
+                || !TextUtils.equals(currentIntro(), mOriginIntro)
+                || !TextUtils.equals(currentGender(), mOriginGender);
+    }
+
+    private void updateSaveState() {
+        mTvSave.setEnabled(!mSaving && isDirty());
+    }
 }
